The home fragment returned by the main module is always the Flutter shop-management page, because its page name is fixed where the fragment is built. A host that wants a different Flutter page on the home tab, for example during a staged rollout or for a particular kind of account, has no way to ask for it. The default should stay exactly as it is today. It should be possible to choose another page name, to read back the name in effect and to return to the default. A blank or missing name must never produce a fragment with no page.

Today `getHomeFragment` creates a `FlutterRouteFragment.FlutterRouteFragmentBuilder` for `ShopManagerFlutterFragment`, sets `builder.pageName = "shop_manage"` and returns `builder.build()`. Every call builds a new fragment, and every fragment opens the same Flutter page. The literal sits inside the method, so no caller of `IMain` can influence which page the home tab shows. The fix has to come from inside this class.

What I want is a small, explicit option on this class: a page name used for the home fragment, defaulting to the current value. I considered adding a parameter to `getHomeFragment`. That would change the `IMain` contract, and every implementation and caller of the interface lives elsewhere, so I keep the interface untouched. A static setting on the implementing class is the least intrusive place. The class is probably looked up by `INTERFACE_NAME` and instantiated by some registry, so an instance field set on one instance might not be the instance that later serves `getHomeFragment`. A static field avoids that uncertainty.

The default moves into a public constant, `DEFAULT_HOME_PAGE_NAME = "shop_manage"`, so the value has a single home and callers can compare against it. The current name lives in `private static volatile String sHomePageName`, initialised to the default. I make it volatile because the setter is likely called during startup or from a configuration callback on some thread, while the fragment is built on the main thread. Without volatile there is no guarantee the builder sees the new name. A single reference write and read need no further locking.

There are three static methods. `setHomePageName` trims the argument and falls back to the default when the result is null or empty. `getHomePageName` returns the name the next build will use. `resetHomePageName` restores the default directly. Normalising blanks to the default is deliberate. An empty `pageName` on the builder would most likely produce a Flutter container with no route, which is worse than the shop page, and the task requires that this never happens. I use `String.trim` and `String.isEmpty` rather than the Android `TextUtils` helper. That keeps the method free of platform calls, so a plain JVM unit test can exercise it without a stubbed framework returning default values.

Inside `getHomeFragment`, the only behavioural change is that `builder.pageName` takes `sHomePageName` instead of the literal. The builder is still constructed with `ShopManagerFlutterFragment.class`. The comment says the page name selects the Flutter page, so the container class should work for other pages as well. That is probably true, since route selection happens by name, but it still has to be checked against whatever pages a host actually chooses. I keep the container class fixed and do not make it configurable. Its expected type is not something this class pins down, and the need here is only the page.

Here is an example. Today, after any sequence of calls, `getHomeFragment()` builds a fragment whose page name is "shop_manage". After `MainApiManager.setHomePageName("  order_list ")`, the next `getHomeFragment()` builds a fragment with page name "order_list", and `getHomePageName()` returns "order_list". After `setHomePageName("")`, `setHomePageName("   ")` or `setHomePageName(null)`, the stored name is "shop_manage" again. Each of these gives exactly the result of today's code.

Fragments that already exist are not affected. Each call to `getHomeFragment` reads the field once and sets it on a fresh builder. A fragment built before a change keeps the page it was built with, and only later calls see the new name. I say this in the setter's documentation so nobody expects a live switch of an already attached home tab. Reordering calls is harmless too: setting a name twice simply keeps the last one, and there is no ordering requirement relative to the static `Paladin.record` block, because that block runs at class load before any of these methods can execute.

The class header comment currently states that the class keeps no state of its own and that the home fragment is the shop-management page. Both statements become false, so I amend the header. It will say that the only state is the chosen home page name, and that the shop-management page is the default rather than the only page. The comment in `getHomeFragment` that describes the page name also gets a note that the name is read per call.

Nothing else in the class changes. Tips still go to `TipManager`, the two page-opening calls still go to `RefundTimeVerifyUtil`, and push handling, the title and subtitle observables, `refresh` and `clearCache` forward exactly as before. `INTERFACE_NAME` keeps its value, so any registry keyed on it continues to work. Existing users of `IMain` see no difference unless some code calls the new setter.

A unit test should cover several things. The initial name equals `DEFAULT_HOME_PAGE_NAME`, and that constant is "shop_manage". A set name is returned trimmed. Null, empty and whitespace-only names all yield the default. `resetHomePageName` restores the default after a custom name. Because the state is static, the test must reset it in teardown so cases do not leak into each other. If an instrumentation or Robolectric test is available, it should also confirm that `getHomeFragment` still returns a fragment for the default name and uses the chosen name after the setter runs.

One remaining risk is that a host sets a page name the Flutter side does not register. This class cannot validate route names, because it has no list of them, so the check belongs with whoever chooses the name. The setter documentation keeps the contract narrow: any non-blank string is accepted as given after trimming.

@@ -1,9 +1,10 @@
 /*
- * Implements IMain by forwarding each call to a singleton or static helper elsewhere in the app,
- * and keeps no state of its own. Tips go to TipManager, the two page-opening calls go to
- * RefundTimeVerifyUtil, and push handling goes to PushUtil using the application from AppEnv. The
- * title and subtitle streams come from subjects held by the ImPushManager singleton. The home
- * fragment is a Flutter route fragment for the shop-management page.
+ * Implements IMain by forwarding each call to a singleton or static helper elsewhere in the app.
+ * Its only state is the Flutter page name used for the home fragment. Tips go to TipManager, the
+ * two page-opening calls go to RefundTimeVerifyUtil, and push handling goes to PushUtil using the
+ * application from AppEnv. The title and subtitle streams come from subjects held by the
+ * ImPushManager singleton. The home fragment is a Flutter route fragment for the shop-management
+ * page unless another page name has been set through setHomePageName.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules;
 
@@ -33,9 +34,44 @@
      */
     public static final String INTERFACE_NAME = "IMain";
 
+    /**
+     * Flutter page name used for the home fragment when no other name has been set.
+     */
+    public static final String DEFAULT_HOME_PAGE_NAME = "shop_manage";
+
+    /**
+     * Flutter page name used by getHomeFragment. Volatile so that a name set on one thread is seen
+     * by the thread that builds the fragment.
+     */
+    private static volatile String sHomePageName = DEFAULT_HOME_PAGE_NAME;
+
     static {
         // Runs once when the class is loaded, before any instance method can be called.
         Paladin.record(-612849958495483922L);
+    }
+
+    /**
+     * Sets the Flutter page name that later calls to getHomeFragment use. Surrounding whitespace
+     * is dropped, and a null, empty or blank name restores DEFAULT_HOME_PAGE_NAME. Fragments that
+     * were already built keep the page they were built with.
+     */
+    public static void setHomePageName(final String pageName) {
+        String trimmed = pageName == null ? null : pageName.trim();
+        sHomePageName = trimmed == null || trimmed.isEmpty() ? DEFAULT_HOME_PAGE_NAME : trimmed;
+    }
+
+    /**
+     * Returns the Flutter page name that the next call to getHomeFragment will use.
+     */
+    public static String getHomePageName() {
+        return sHomePageName;
+    }
+
+    /**
+     * Restores the home page name to DEFAULT_HOME_PAGE_NAME.
+     */
+    public static void resetHomePageName() {
+        sHomePageName = DEFAULT_HOME_PAGE_NAME;
     }
 
     @Override
@@ -70,10 +106,11 @@
 
     @Override
     public final Fragment getHomeFragment() {
-        // The shop-management page, built as the main tab builds its default shop page.
+        // The shop-management page by default, built as the main tab builds its default shop page.
         FlutterRouteFragment.FlutterRouteFragmentBuilder builder = new FlutterRouteFragment.FlutterRouteFragmentBuilder(ShopManagerFlutterFragment.class);
-        // The page name selects the Flutter page, and each call builds a new fragment.
-        builder.pageName = "shop_manage";
+        // The page name selects the Flutter page. It is read once per call, and each call builds a
+        // new fragment for the name set at that moment.
+        builder.pageName = sHomePageName;
         return builder.build();
     }
 
